On Lollipop and later, the first connectivity broadcast leaves a network callback registered for the rest of the process, and nothing can take it back. An app that unregisters or disables this receiver keeps getting INTERNET_IS_ON and INTERNET_IS_OFF broadcasts and EventBus events it no longer wants. The remembered on/off state also survives, so when monitoring resumes, the first change can be silently swallowed. Callers need a public `stopMonitoring(Context)` that ends this background reporting and forgets the last state. Once a replaced or stopped callback is retired, it must not report anything afterwards.

Today the receiver has two paths. Below Lollipop, each CONNECTIVITY_ACTION broadcast is judged from the active NetworkInfo and the EXTRA_NO_CONNECTIVITY extra, and that is the end of it. From Lollipop on, onReceive calls connectivityActionLollipop. That method builds an empty NetworkRequest, unregisters whatever sNetworkCallback held, and registers a new anonymous NetworkCallback. The callback then reports ON from onAvailable and OFF from onLost, gated by the static IS_INTERNET_CONNECTION_ON flag.

The registered callback is the problem. It belongs to the ConnectivityManager, not to the broadcast, so it keeps firing after onReceive returns. The only code that ever unregisters it is the next call to connectivityActionLollipop, and that call immediately registers a replacement. No path ends with nothing registered. If the app unregisters this receiver, disables it, or simply stops caring about connectivity, the last callback keeps sending broadcasts and EventBus posts for the life of the process.

The flag has the same lifetime problem. Once it is true or false it stays that way. Suppose the app stops listening while online and starts again later, still online. The new callback gets onAvailable for the existing network, but the flag is already true, so no ON goes out. Subscribers that joined in between never learn the state. The comment on the flag says null means nothing has been reported yet. A reset to null is exactly what a restart needs.

Here is a concrete case. On Lollipop with one Wi-Fi network up, the first broadcast registers callback A. A.onAvailable posts ConnectivityChangeEvent ON and sets the flag to true. The app then unregisters its receiver. Under the present lines, when Wi-Fi drops, A.onLost still sends INTERNET_IS_OFF and posts OFF, and the flag becomes false. Under the new lines, the app calls stopMonitoring, which unregisters A, clears sNetworkCallback and sets the flag to null. The Wi-Fi drop then reaches nobody.

Now take the restart. Under the present lines, with the flag stuck at true and Wi-Fi up, a new broadcast registers B. B.onAvailable finds the flag true and stays silent. Under the new lines the flag is null, so B.onAvailable sends INTERNET_IS_ON and posts ON.

I am adding a public static stopMonitoring(Context). It is static because the callback and the flag are static and shared by all receiver instances. Callers will probably not hold the instance the system created. On Lollipop and later, it fetches the ConnectivityManager and unregisters the current callback. On every version, it sets IS_INTERNET_CONNECTION_ON back to null. Below Lollipop there is no callback to stop: the receiver itself is the listener, and the caller controls it. Resetting the flag still matters there, so the first broadcast after re-enabling reports in either direction.

Unregistering must not happen twice. The platform can reject unregisterNetworkCallback for a callback that is not registered. With stopMonitoring in play, a stop followed by a broadcast, or two stops in a row, would otherwise unregister a stale reference. So the unregister step moves into a private static helper, unregisterCurrentCallback, marked with @TargetApi for Lollipop. It reads the field once, clears it, then unregisters. connectivityActionLollipop calls the same helper instead of its own inline check, so the replace path and the stop path share one rule. The existing comment there still fits: unregistering first keeps the replaced callback from posting.

Unregistering does not stop a delivery that is already running. Callbacks arrive on the connectivity thread, while onReceive and most likely stopMonitoring run on the main thread. An onLost that has already started could post OFF and set the flag after stopMonitoring has reset it. That would defeat the reset. So each callback first checks that it is still the current one, `this == sNetworkCallback`, and returns early if not. A replaced or stopped callback then goes quiet even mid-flight. The check happens on another thread, so sNetworkCallback becomes volatile and the callback sees the field's latest value. A narrow race remains between the check and the flag write. Closing it would mean locking every report, which seems heavier than this receiver warrants.

The new callback must still pass its own check. In connectivityActionLollipop, sNetworkCallback is assigned before registerNetworkCallback is called. Any onAvailable for networks already present therefore finds itself current. Between the helper clearing the field and the new assignment, the old callback sees null and returns, which is the intended outcome.

Some comments need updating. The class header now says the callback outlives the broadcast and that stopMonitoring ends it. The flag comment notes that stopMonitoring also produces the null state. The sNetworkCallback comment says when the field is null and why it is volatile. The javadoc on stopMonitoring promises only what holds on every version: a later CONNECTIVITY_ACTION starts monitoring again, and with the state forgotten, the next event in either direction goes out. It does not promise an immediate report. On Lollipop with no network at all, the fresh callback receives nothing until something changes.

Nothing existing changes shape. onReceive keeps its signature and behaviour, so constructing the receiver and delivering a CONNECTIVITY_ACTION intent works as before. The action strings, the event values and the empty NetworkRequest all stay. The only new public surface is stopMonitoring.

A Robolectric test should pin down four things. After onReceive on a Lollipop-or-later configuration, stopMonitoring leaves no network callback registered; the shadow connectivity manager probably exposes its registered callbacks for this. Calling stopMonitoring twice, or before any broadcast, does not throw. After onReceive, stopMonitoring and another onReceive, an ON event is posted again for an available network even though one was already posted before the stop. And a callback instance kept from before a replacement posts nothing when invoked directly.

@@ -4,7 +4,8 @@
  * EventBus. A static flag suppresses repeats, so only transitions between states are reported.
  * Below Lollipop the broadcast's active network and extras are inspected directly. On Lollipop and
  * later, each broadcast instead registers a fresh NetworkCallback that reports through onAvailable
- * and onLost.
+ * and onLost. That callback outlives the broadcast, so stopMonitoring unregisters it and forgets
+ * the last reported state once the app no longer wants connectivity events.
  */
 package pl.branerix.aktyprawne.receiver;
 
@@ -29,12 +30,32 @@
     public static final String INTERNET_IS_OFF = "pl.branerix.aktyprawne.INTERNET_IS_OFF";
 
     /**
-     * Null means nothing has been reported yet, so the first event in either direction always goes
-     * out. The flag is static, so it is shared by every receiver instance and callback.
+     * Null means nothing has been reported yet, or stopMonitoring has cleared it, so the first
+     * event in either direction always goes out. The flag is static, so it is shared by every
+     * receiver instance and callback.
      */
     private static Boolean IS_INTERNET_CONNECTION_ON = null;
-    /** The one callback registered; each broadcast replaces it rather than adding another. */
-    private static ConnectivityManager.NetworkCallback sNetworkCallback;
+    /**
+     * The one callback registered; each broadcast replaces it rather than adding another. Null
+     * before the first Lollipop broadcast and after stopMonitoring. Volatile because callbacks
+     * compare themselves against it from the connectivity thread.
+     */
+    private static volatile ConnectivityManager.NetworkCallback sNetworkCallback;
+
+    /**
+     * Stops the connectivity callback left behind by earlier broadcasts and forgets the last
+     * reported state. Call it after unregistering or disabling this receiver, otherwise the
+     * callback keeps posting events for the life of the process. A later CONNECTIVITY_ACTION
+     * broadcast starts monitoring again, and the next event in either direction goes out.
+     */
+    public static void stopMonitoring(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            unregisterCurrentCallback(connectivityManager);
+        }
+        IS_INTERNET_CONNECTION_ON = null;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -78,12 +99,15 @@
 
         // Unregistering the previous callback first keeps the replaced one from also posting
         // events.
-        if (sNetworkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(sNetworkCallback);
-        }
+        unregisterCurrentCallback(connectivityManager);
         sNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                // A callback that has been replaced or stopped may still be mid-delivery; it no
+                // longer speaks for the app.
+                if (this != sNetworkCallback) {
+                    return;
+                }
                 // onAvailable can fire once per network. The flag keeps a second network from
                 // reporting ON again.
                 if (IS_INTERNET_CONNECTION_ON == null || !IS_INTERNET_CONNECTION_ON) {
@@ -95,6 +119,10 @@
 
             @Override
             public void onLost(Network network) {
+                // Same as onAvailable: only the current callback may report.
+                if (this != sNetworkCallback) {
+                    return;
+                }
                 // Any single lost network reports OFF when the flag is on or unknown, without
                 // checking whether another network is still up.
                 if (IS_INTERNET_CONNECTION_ON == null || IS_INTERNET_CONNECTION_ON) {
@@ -106,4 +134,17 @@
         };
         connectivityManager.registerNetworkCallback(request, sNetworkCallback);
     }
+
+    /**
+     * Unregisters the current callback, if any, and clears it first so the same callback is never
+     * unregistered twice, which the platform may reject.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void unregisterCurrentCallback(ConnectivityManager connectivityManager) {
+        ConnectivityManager.NetworkCallback callback = sNetworkCallback;
+        if (callback != null) {
+            sNetworkCallback = null;
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
 }
